The condition behind the "Priority" option tells its listeners that its effectiveness changed on every selection change of any option it watches, even when the answer is the same as before, so dependants refresh for nothing. Listeners should hear only when the answer really differs from the last one announced. The first change after attaching, or after a listener is added, should still always be announced. Working out the answer must also cope with an option the allocatable does not offer or that has no selection yet: it counts as not selected rather than failing, also before attaching. Answers for complete options stay as they are.

The notifier in OptListener does one thing today: if effectiveListeners exists, it builds a ConditionEffectiveEvent and passes it to every listener. It never looks at whether the answer moved, and the comment above it admits that listeners can get events where getEffective gives the same answer. An event called effective-changed ought to mean that effectiveness changed, so I want the comparison to happen here.

The noise is easy to produce. The condition is effective as soon as one interrupt is in use, while twelve options are watched. Suppose RegisterC is at "GeneralC" and both PinC and EnInterruptC are at "enable". The answer is then true whatever the user does with the D settings. Switching EnInterruptD on, then off, then on again sends three events under the present lines, and each of them leads a listener to the same true. With the comparison, at most the first of the three goes out, and only if nothing has been announced yet.

The program sets this condition on the "Priority" option, so whatever manages that option is probably the main listener, and it probably calls getEffective again on each event and refreshes. That is the work worth saving. Such a listener only needs to hear about flips, and those still arrive.

To compare, I need to remember an answer. I keep it in a Boolean field, announcedEffective, where null means that the next option change is announced whatever it yields. I prefer that to computing a starting value inside attachTo. At that moment selections may not be settled, and a value taken then would have been announced to nobody. With null as the start, the worst case is one redundant event, whereas a wrong starting value could swallow a real one.

The same reasoning forces a reset when a listener is added. Imagine the last announced answer is true and a new listener arrives that has never been told anything. I cannot know what it believes, so its first option change should reach it. Setting the field to null in addEffectiveListener gives that, at the price of possibly one extra event for listeners already registered. Adding the same listener a second time also costs at most one extra event, which is harmless.

attachTo needs the reset too. If the condition is attached to a second allocatable, the remembered answer belongs to the first one. Without the reset, a remembered true could hide a change to true on the second allocatable, even though its listeners had read false in between. I put the reset after unit and platform are taken and before the options are subscribed, so no option subscribed there can send a change into a half-updated state.

I considered remembering the last answer per listener, by turning the set into a map. It would avoid the extra event for old listeners when a new one joins, but it goes wrong under nesting. If a listener changes another watched option from its callback, an inner round runs while the outer one is still looping. The outer loop would then write its older answer against listeners it had not reached yet, and a later flip could be missed. A single value that is recorded before the loop starts does not have this flaw.

Here is the nested case with values. The outer change makes the answer true, so true is recorded and the first listener is called. That listener switches an option off and the answer becomes false. The inner round sees false against true, records false and tells everyone. The outer loop then goes on and tells the second listener again, but that listener reads false from getEffective, and false is what is recorded. One redundant call remains, and no state is wrong. Recording after the loop would leave true in the field at the end, which is why the assignment comes first.

The comparison has a consequence that I must not overlook: getEffective now runs inside the selection change itself. Today the notifier never evaluates anything, so an event goes out even if an option is absent. attachTo openly allows for that, since its comment says that options the source did not return are skipped. The evaluation is less forgiving. It calls getSelection().getId() directly on optTRDGRCFunc and optTRDGRDFunc, and isChecked does the same on whatever option it is given. If I added the comparison alone, an absent RegisterC would turn each change of a present option into a NullPointerException thrown at the option that changed.

So the evaluation has to accept the same gaps that attachTo accepts. I add a small isSelected helper that takes an option and an item id and answers false when the option is null or its selection is null; otherwise it compares ids exactly as before. isChecked becomes that question with "enable", and the two register function checks and the clock source check use it too. Catching the exception in the notifier would be shorter, but it would hide real faults and leave getEffective failing for anyone who calls it directly.

Take an allocatable without RegisterC where EnInterruptD is enabled, PinD is enabled and RegisterD is at "GeneralD". Under the present lines getEffective throws while computing intGRCEnable, before it ever reaches the D interrupt. Under the new lines intGRCEnable is false, the D interrupt counts as used, and the answer is true. For options that are present and have a selection, isSelected gives the same result as the old expression, so no existing answer moves.

The clock source check is negated, so its gap deserves a separate look. On unit 0 of any package but the 20-pin one, with pin A and its interrupt enabled and "TRDCLKinput" selected, the A interrupt is not used, both before and after. If ClockSource is absent, isSelected says false, the negation says true, and the A interrupt counts as used. That is the sensible reading: the exclusion applies only when that clock is known to be chosen. The same tolerance also changes what happens before attachTo. All option fields are null then, so getEffective answers false where it would have thrown, and the comment on attachTo has to say so.

I move the announcing into a private method of the condition and leave the inner listener as a plain forwarder. getEffective is then called on the condition without qualification, and the event takes this directly. The comment at the head of the class, the one on the shared listener and the one on selectionChanged all describe a notification for each change, so each of them has to be brought into line.

A test should use stub options and a counting listener. It should pin down that the first change after attaching is announced even if the answer holds, that a second change with the same answer is silent, and that a flip in either direction arrives exactly once. It should also check that adding a listener or attaching again makes the next change audible, that a listener changing another option from its callback leaves later flips audible, and that an absent RegisterC or ClockSource neither throws nor blocks events. One thing stays unverified: an answer that moves for a reason other than an option change still sends nothing by itself, exactly as today.

@@ -2,9 +2,11 @@
  * Reports this condition as effective when at least one of the A, B, C, D or overflow interrupts
  * would be in use, judged from the current option selections. attachTo must run first. It looks up
  * the twelve options from the allocatable's option source, records the unit and the project's
- * platform, and subscribes one shared listener to every option it found. After that, any selection
- * change on those options makes the listener send an effective-changed event to the registered
- * listeners, which can call getEffective to recompute the answer.
+ * platform, and subscribes one shared listener to every option it found. After that, a selection
+ * change on those options makes the condition recompute its answer and send an effective-changed
+ * event to the registered listeners when the answer differs from the one announced last. The first
+ * change after attachTo, or after a listener is added, is always announced. An option that is
+ * missing or has no selection yet counts as not selected.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputcapture.g24;
 
@@ -54,8 +56,13 @@
    */
   private Set<IConditionEffectiveListener> effectiveListeners;
   /**
-   * One listener instance is shared by all watched options, so each option change leads to one
-   * notification round.
+   * The answer that went with the last notification round, or null when the next option change has
+   * to be announced whatever the answer is.
+   */
+  private Boolean announcedEffective;
+  /**
+   * One listener instance is shared by all watched options, so each option change leads to at most
+   * one notification round.
    */
   private OptListener optionSelectionListener = new OptListener();
   private ISMCProject smcProject;
@@ -80,7 +87,8 @@
         useGRAInt = false;
       } else {
         useGRAInt = isChecked(optPinA)
-            && isChecked(optGRAInt) && !optClockSource.getSelection().getId().equals("TRDCLKinput");
+            && isChecked(optGRAInt)
+            && !isSelected(optClockSource, "TRDCLKinput");
       }
     } else {
       // Other units ignore the pin count and clock source for the A interrupt.
@@ -93,12 +101,12 @@
     // The C and D interrupts count only when their register function is the general one (ids
     // "GeneralC" and "GeneralD") and the pin is enabled; any other function turns them off
     // whatever the interrupt option says.
-    boolean intGRCEnable = optTRDGRCFunc.getSelection().getId().equals("GeneralC")
+    boolean intGRCEnable = isSelected(optTRDGRCFunc, "GeneralC")
         && isChecked(optPinC);
     boolean useGRCInt = intGRCEnable
         && isChecked(optGRCInt);
 
-    boolean intGRDEnable = optTRDGRDFunc.getSelection().getId().equals("GeneralD")
+    boolean intGRDEnable = isSelected(optTRDGRDFunc, "GeneralD")
         && isChecked(optPinD);
     boolean useGRDInt = intGRDEnable
         && isChecked(optGRDInt);
@@ -116,11 +124,22 @@
 
   /**
    * An option reads as on only when its selected item id is exactly "enable"; every other id reads
-   * as off.
+   * as off, and so does an option that is missing or has no selection.
    */
   private boolean isChecked(IOption option) {
-    boolean isChecked = option.getSelection().getId().equals("enable");
-    return isChecked;
+    return isSelected(option, "enable");
+  }
+
+  /**
+   * Tells whether the item with the given id is the selected one. attachTo accepts options the
+   * source does not return, and the answer is recomputed while options are still changing, so a
+   * missing option or selection simply means that the item is not selected.
+   */
+  private boolean isSelected(IOption option, String id) {
+    if (option == null || option.getSelection() == null) {
+      return false;
+    }
+    return option.getSelection().getId().equals(id);
   }
 
   public void addCheckListener(final IConditionCheckListener listener) {
@@ -134,25 +153,40 @@
       effectiveListeners = new HashSet<IConditionEffectiveListener>();
     }
     effectiveListeners.add(listener);
+    // The new listener has not been told any answer yet, so the next change must reach it.
+    announcedEffective = null;
+  }
+
+  /**
+   * Compares the current answer with the one announced last and runs one notification round when
+   * they differ; one event carrying this condition is built and passed to each listener. The new
+   * answer is recorded before the round starts, so that a listener changing another watched option
+   * from its callback is measured against the right value.
+   */
+  private void announceEffective() {
+    if (effectiveListeners == null) {
+      return;
+    }
+    boolean effective = getEffective();
+    if (announcedEffective != null && announcedEffective.booleanValue() == effective) {
+      return;
+    }
+    announcedEffective = Boolean.valueOf(effective);
+    ConditionEffectiveEvent effectiveEvent = new ConditionEffectiveEvent(this);
+    for (Iterator<IConditionEffectiveListener> i = effectiveListeners.iterator(); i
+        .hasNext();) {
+      IConditionEffectiveListener l = i.next();
+      l.effectiveChanged(effectiveEvent);
+    }
   }
 
   private class OptListener implements IOptionSelectionListener {
     /**
-     * Fires on every selection change of any watched option without comparing old and new
-     * effectiveness, so listeners can get events where getEffective gives the same answer; one
-     * event carrying this condition is built and passed to each listener.
+     * Runs on every selection change of any watched option; whether the listeners hear of it is
+     * decided by comparing the answers.
      */
     public void selectionChanged(OptionSelectionEvent event) {
-      if (effectiveListeners != null) {
-        ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
-            G24TRDPriorityComplexCondition.this);
-        for (Iterator<IConditionEffectiveListener> i = effectiveListeners.iterator(); i
-            .hasNext();) {
-          IConditionEffectiveListener l = i.next();
-          l.effectiveChanged(enanbleEvent);
-        }
-
-      }
+      announceEffective();
     }
   }
 
@@ -182,8 +216,8 @@
   }
 
   /**
-   * Until this runs, the option fields, unit and platform are null, so getEffective depends on it
-   * having been called.
+   * Until this runs, the option fields, unit and platform are null, so getEffective reads every
+   * option as not selected and answers false.
    */
   public void attachTo(Allocatable allocatable) {
     IAllocatableOptionSource optionSource = allocatable
@@ -203,6 +237,8 @@
     this.unit = allocatable.getChannel(ChannelLevel.Level0);
     smcProject = allocatable.getAllocator().getContext().getProject();
     platform = InputCaptureUtility.getPlatform(smcProject);
+    // An answer announced for an earlier allocatable says nothing about this one.
+    announcedEffective = null;
     // Options the source did not return are skipped, so only the options found trigger change
     // events.
     for (IOption opt : new IOption[] {
